The test helpers that decode recorded audio assemble little-endian samples by hand with shifts and masks. The WAV reader in samples() does it in a nested loop, and the M4A test repeats it inline. This is hard to read and easy to get wrong. The decoding should state its byte order plainly, read each sample at its width, and fail loudly on a width it cannot decode.

Today samples() reads the data chunk into a byte array and builds each sample by hand. It starts from the top byte of the sample, sign-extended, then shifts in the lower bytes, masking each with 0xff. This works, but it takes a comment with a worked example to explain. The comment is there because the code does not say "little-endian" itself. The M4A test repeats the same trick inline, as (short) (data[2 * i] & 0xff | data[2 * i + 1] << 8), with its own cast and masks. Both places are hand-rolled versions of something the standard library already does: a ByteBuffer set to ByteOrder.LITTLE_ENDIAN.

For the M4A check, the data is plain 16-bit PCM. Wrapping it and viewing it as a ShortBuffer lets the loop compare Signal.value(i) with pcm.get(i) directly. In samples() the width comes from the header, so a single view type does not fit. A switch on width keeps each case simple: get() for 1 byte and getShort() for 2. For 3 bytes it is get() & 0xff for the low byte, or-ed with getShort() << 8 for the signed upper two. For 4 it is getInt(). Java evaluates the operands of | from left to right, so the low byte is read before the short, which is the order the bytes sit in. I keep the one-byte case signed, exactly as the present code treats it, so no result changes for any width it already handled sensibly.

The generic loop silently produces garbage for widths above 4, because the shifts run past 32 bits. The switch instead throws an AssertionError for any other width. That makes an unexpected header fail the test rather than feed nonsense into assertSignal. The array length stays data.length / width, and the loop reads exactly that many samples, so trailing bytes are ignored just as before. The dataSize assertion ahead of it is untouched. The signature and the out-parameter header stay as they are, because other tests call samples(file, header) and read .length from the result.

Two examples show that the results match. For 16-bit bytes C0 E0, the present loop gives (-32 << 8) | 0xC0 = -8000. The new getShort() reads 0xE0C0, which is also -8000, i.e. Signal.value(0). For 24-bit bytes 00 C0 E0, the present loop gives -32, then -8000, then -8000 << 8 | 0 = -2048000. The new line gives 0 | (-8000 << 8) = -2048000 too. The M4A bytes decode the same way through the ShortBuffer as through the cast.

Nothing else changes beyond three imports, java.nio.ByteBuffer, java.nio.ByteOrder and java.nio.ShortBuffer. The comments describing the manual sign extension no longer fit the code, so they become a short note that the buffer's order handles little-endian, plus a one-line explanation of the 24-bit composition. The existing stereo, mono 24-bit, pause, continuation and M4A tests already exercise the 16-bit and 24-bit paths. They are the check that the decoding agrees with what they assert today.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -156,13 +159,20 @@
 			byte[] data = in.readAllBytes();
 			// The header's data size must match the bytes that follow it exactly.
 			assertEquals(header[0].dataSize, data.length);
+			// WAV data is little-endian, which the buffer's order takes care of. Example: bytes
+			// C0 E0 read as the short 0xE0C0 = -8000, which is Signal.value(0).
+			ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 			int[] s = new int[data.length / width];
 			for (int i = 0; i < s.length; i++) {
-				// Little-endian: the top byte is sign-extended, and the lower bytes are ORed in
-				// unsigned. Example: bytes C0 E0 give (-32 << 8) | 0xC0 = -8000, which is
-				// Signal.value(0).
-				s[i] = data[i * width + width - 1];
-				for (int b = width - 2; b >= 0; b--) s[i] = s[i] << 8 | data[i * width + b] & 0xff;
+				switch (width) {
+					case 1: s[i] = buf.get(); break;
+					case 2: s[i] = buf.getShort(); break;
+					// The low byte comes in unsigned, and the upper two as a signed short shifted
+					// above it.
+					case 3: s[i] = buf.get() & 0xff | buf.getShort() << 8; break;
+					case 4: s[i] = buf.getInt(); break;
+					default: throw new AssertionError("unsupported sample width " + width);
+				}
 			}
 			return s;
 		}
@@ -398,11 +408,12 @@
 		assertTrue(file.getName().endsWith(".m4a"));
 		assertTrue(settings().saveSettings.fileSink.getFiles().contains(file));
 		byte[] data = java.nio.file.Files.readAllBytes(file.toPath());
-		// 4000 shorts at 2 bytes each give 8000 bytes, checked pair by pair as little-endian
-		// signal values.
+		// 4000 shorts at 2 bytes each give 8000 bytes, read back as little-endian shorts and
+		// checked against the signal values.
 		assertEquals(8000, data.length);
+		ShortBuffer pcm = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 		for (int i = 0; i < 4000; i++)
-			assertEquals("sample " + i, Signal.value(i), (short) (data[2 * i] & 0xff | data[2 * i + 1] << 8), 2);
+			assertEquals("sample " + i, Signal.value(i), pcm.get(i), 2);
 	}
 
 	@Test
